Signing in from the on-screen keyboard is awkward: both fields bring up a general text keyboard, and finishing the password does not start the login, so the user has to go to the button. The keyboard should suit an email address and a password, lead from the first field to the second, and sign in from the password field, without starting a second login while one is running.

Both text fields set a label, `singleLine = true` and a width, and the password field adds `PasswordVisualTransformation`. Neither says anything about the keyboard, so both get the default text layout and an unspecified action key. The transformation only masks what is drawn; it does not tell the keyboard that a password is being typed. No keyboard action is attached either, so pressing the action key in the password field never reaches `submit`.

I want to describe each field through `KeyboardOptions`. The email field gets `KeyboardType.Email` with `ImeAction.Next`, and the password field gets `KeyboardType.Password` with `ImeAction.Done`. Next needs no handler of mine, because Compose moves the focus forward by default, and the password field is the next input in the column. A `FocusRequester` would do the same with more state to carry. Done does need a handler, since its default only closes the keyboard. I could also watch for a newline in `onValueChange`, but these are single-line fields and the action key is the proper signal.

The handler has to respect `busy`. The sign-in button is probably disabled by that flag while a call runs, but the keyboard is a second way in and a disabled button does not protect it. I check the flag in `onDone`, so the button's path into `submit` stays as it is. A custom `onDone` also replaces the default behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` myself. That matters because the error message is composed directly below the password field, where an open keyboard could cover it. Empty input needs no extra check here: `submit` probably refuses it with its own message, and going through the same function keeps both routes alike.

Take both fields filled in, `busy` false, and the action key pressed in the password field. Today no login starts, and the user still has to go to the button. With the handler, the keyboard closes and `submit()` is called once. If the same key is pressed again while `busy` is true, the keyboard closes if it is open and nothing else happens. In the email field the action key now moves the focus to the password and does not submit, even if a password has already been entered.

A Compose UI test should perform the action on the password field with a fake api and expect exactly one login call carrying the typed values. A second case should hold that call open, perform the action again and still expect one call. A third should perform the action on the email field, then expect the password field to be focused and no call to have been made. The keyboard layouts are only a hint to the installed keyboard, so I would look at those by hand on a device.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import de.melnomex.dgcontrol.R
@@ -108,6 +112,11 @@
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.login_email)) },
             singleLine = true,
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
@@ -117,6 +126,22 @@
             label = { Text(stringResource(R.string.login_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so the keyboard is closed here to
+                    // keep it from covering the error line.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // The keyboard stays usable during a login call, so the busy flag is checked
+                    // here as well.
+                    if (!busy) {
+                        submit()
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // The spacer and text are composed only while a message is set, so the layout gains no gap
